When the user turns down the optional update prompt, the activity that displayed it learns nothing, so it cannot carry on with whatever it held back meanwhile. An activity should be able to opt in to being told once when the prompt is declined, by the negative button, Back or a tap outside. By then the prompt should no longer count as showing. Activities that don't opt in should notice no difference.

Today the negative button gets its label, `R.string.NEVER` or `R.string.LATER`, and a null listener. A tap on it closes the dialog and no code of ours runs. The positive side has a listener of its own, so only the refusal is silent. This matters because the prompt helper in the program asks `UpdateAvailableDialog.isShowing(activity)`, probably to hold other prompts back. Since the dialog sits on top of the same activity, closing it probably brings no resume callback that could serve as a signal either.

I want the activity itself to be the receiver, through a small nested interface that it may implement. Passing a callback object into `show` looks simpler, but a dialog fragment can be recreated after a rotation, and a callback held in a field would be lost then. Looking at `getActivity()` at the moment of the answer always finds the current activity. The `show` signature also stays as it is, so the existing `UpdateAvailableDialog.show(activity)` call is unaffected.

A refusal arrives by two routes. The button reaches its click listener, while Back and an outside tap reach `onCancel`. I route both into one helper and leave `onDismiss` alone, because that also fires when the user chooses the store and can fire when the fragment is torn down for a rotation. The button does not cancel the dialog, so a single refusal is reported only once.

Timing needs care. The click listener runs before the dialog has closed, so an activity that immediately asked `isShowing` would probably still get true. For an activity that opted in, the helper therefore dismisses the fragment and runs the pending fragment transactions before calling it. I use the state-loss-tolerant dismissal because a cancel message can be handled after the activity has saved its state. The activity reference has to be taken first, since the fragment is detached by the end of that step. If there is no activity any more, the `instanceof` check is false and nothing happens.

Take an activity that opts in, with the last-chance flag true. Tapping Never today invokes a null listener, and the activity hears nothing; afterwards it gets exactly one `onUpdateDeclined` call, with the fragment already gone. With the flag false, pressing Back goes from silence to the same single call. An activity without the interface sees the dialog close as before in both cases. Tests should pin down one call each for the button, Back and an outside tap, no call for the positive button or a rotation, and `isShowing` returning false inside the callback. A refusal after a rotation should reach the new activity instance.

@@ -8,6 +8,7 @@
 package com.pelratra.android.appupdate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +36,16 @@
      */
     private static final int GREATEST_WIDTH_DP = 400;
 
+    /**
+     * May be implemented by the hosting activity to learn that the user turned the update down.
+     */
+    public interface OnDeclinedListener {
+        /**
+         * Called once per refusal, after the dialog has been removed.
+         */
+        void onUpdateDeclined();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogBody = createDialogBody();
@@ -45,8 +56,31 @@
         return new BaseAlertDialog.TitleFormattingDialogBuilder(getActivity())
                 .setView(dialogBody)
                 .setPositiveButton(R.string.OPEN_PLAY_STORE, positiveListener)
-                .setNegativeButton(lastChanceForCurrentUpdate ? R.string.NEVER : R.string.LATER, null)
+                .setNegativeButton(lastChanceForCurrentUpdate ? R.string.NEVER : R.string.LATER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDeclined();
+                    }
+                })
                 .create();
+    }
+
+    // Reached through Back or a tap outside the dialog, not through the buttons.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // Read first: the fragment has no activity once it is removed.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDeclinedListener) {
+            // Finish the removal now, so isShowing is already false inside the callback.
+            dismissAllowingStateLoss();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            ((OnDeclinedListener) activity).onUpdateDeclined();
+        }
     }
 
     public static void show(@NonNull FragmentActivity activity) {
